The guide starts a fresh copy of itself for every step, so finishing it stacks up to six guide screens in the back stack. Each step replays the open animation, pays the full inflate-and-bind cost again, and appears to analytics as a separate visit to the screen. The guide should move from step to step within one screen. Back must still return through the steps the user actually visited, including the step 2 branch that skips step 3. The current step and that path must survive rotation. The "step" extra and the finish at step 7 stay as they are.

Today the guide has two halves that both depend on mStep. In onCreate, mStep is read from the "step" extra with a default of 1, and a switch styles the screen for that step. In MyClickListenner, an if-else chain on mStep starts a new SetAutoBotGGuideActivity with the following number in the extra. Nothing finishes the old instance, and the listener's comment says so deliberately: Back works because every earlier step is still sitting in the stack. Following the magic branch to step 7 leaves seven guide instances in the task. The other branch leaves six. Each one is a full activity with its own inflated layout, bound views and analytics resume/pause pair.

The cause is that the step is an activity-level constant. mStep is set once in onCreate, and the only way to show a different step is a different activity. The styling code, though, only touches a background, a text and three visibilities on views that already exist. Nothing about a step needs a new window. So the fix is to make the step mutable state of one activity: restyle in place, and track the navigation that the back stack used to track for free.

That tracking is the real design question. A simple "previous = mStep - 1" does not work, because step 2 branches. tv_next_magic goes to 3, and the other button goes straight to 4. From step 4, Back has to return to 3 or to 2 depending on how the user arrived. I will keep a history list of the steps left behind, an ArrayList<Integer> named mHistory, most recent last. Moving forward pushes the current step and shows the new one. onBackPressed pops the last entry and shows it. When the list is empty it falls through to super.onBackPressed, which finishes the guide and returns to whatever opened it. That reproduces the old back-stack behaviour exactly, without the extra activities.

To restyle repeatedly, the switch has to leave onCreate. I move it into a showStep(int step) method and keep its cases untouched: the same backgrounds guide_g_1 to guide_g_7, the same texts, and the same step 2 arrangement. onCreate now reads the step, installs the shared listener, calls showStep(mStep) and returns. The listener setup moves ahead of the first showStep call. The order does not matter because neither touches the other's state, but it keeps onCreate as one block. ButterKnife.bind still runs right after setContentView, so its comment stays true.

Reusing the views brings a trap the old design never hit. The step 2 case hides mNextTV and shows mNext1TV and mNext2TV. When a fresh activity showed step 3, the layout started clean. When the same activity goes from 2 to 3, those visibilities would carry over: the user would see the two choice buttons under a step 3 background, with no plain Next button. So showStep first resets the buttons to mNextTV visible and the two choice buttons GONE, then runs the switch. Step 2 overrides the reset as before. Going Back from 3 or 4 to 2 shows the choices again, and leaving 2 hides them.

The reset also affects the initial display. I take it to match the layout's starting state, probably the same as before, since step 2 is the only case that ever has to make the choice buttons visible. Backgrounds and texts need no reset: every known case sets both the background and the Next text it needs, except step 2, where mNextTV is hidden anyway. For an unknown step number, default still touches nothing beyond the reset, and the listener still does nothing. I reword the switch's comment to say exactly that.

The listener keeps its if-else chain and its branching rule. Each startActivity with a "step" extra becomes a call to a small goToStep(int) helper, which pushes mStep onto mHistory, assigns the new step and calls showStep. Step 7 is unchanged: it starts MainActivity with NEW_TASK | CLEAR_TASK and calls finish(). CLEAR_TASK now removes a single guide screen plus whatever launched it, not a pile of guide screens. The outcome for the user is the same, and I reword that comment so it no longer speaks of "all guide steps".

I am not turning the chain into a table indexed by step. That would be tidy, but the step 2 branch on v.getId() and the step 7 exit are special anyway, and keeping the chain keeps the branching rules easy to compare with how they read today.

Rotation is new ground. Before, each instance re-read its own intent extra after recreation, so the step survived for free. Now the intent always holds the starting step, so without saved state a rotation at step 5 would jump back to step 1 and lose the history. I add onSaveInstanceState, which stores mStep with putInt and mHistory with putIntegerArrayList under two private keys, STATE_STEP and STATE_HISTORY. These are deliberately not "step", so they cannot be confused with the launch extra. onCreate reads the extra first and then lets saved state override it: getInt falls back to the extra's value, and the history is copied in only if present. This is plain Bundle API, and the file already handles Bundle and Intent extras, so nothing new enters.

The entry point stays compatible. ChooseSetAutoBotActivity starts this class, most probably without a "step" extra, and that still shows step 1 through the default of 1. Any launcher that passes a step, for example 4, gets a guide that starts at 4 with empty history, so Back from 4 leaves the guide, just as a single instance started with step 4 did before. The extra's name and meaning are unchanged, and no stored format is involved.

Here is a concrete walk-through. Start at 1, tap Next, then tap tv_next_camera at step 2. Today this creates three instances with steps 1, 2 and 4, and Back from 4 destroys that instance, revealing the step 2 instance with its choice buttons. Afterwards there is one instance with mStep 4 and mHistory [1, 2]. Back pops 2, showStep(2) hides Next and shows both choices on guide_g_2, and mHistory becomes [1]. Taking the magic path instead, from 1 to 2 to 3 and rotating at step 3, the saved state holds 3 and [1, 2]. After recreation showStep(3) shows guide_g_3 with ble_connected on the Next button, and Back still returns to 2.

The header comment and the mStep field comment both describe one instance per step and a step read only once, so I rewrite them to describe the in-place guide, the history and the saved state. The onResume/onPause analytics pair now times the guide as one screen, which is part of the point. I leave it as it is rather than reaching for per-step page tracking that nothing here calls today.

A test should pin down a few things. Forward navigation keeps a single activity. Back from 4 returns to 2 after the camera choice and to 3 after the magic choice. Back at the first shown step finishes the activity. Moving from step 2 to 3 hides both choice buttons and shows Next again. A recreate at step 5 restores step 5 and its full history. Step 7 still launches MainActivity with NEW_TASK | CLEAR_TASK and finishes.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through a seven-step guide, one activity instance per step, each started with the
- * following number in the "step" extra. It uses the same layout as the camera guide but with
- * guide_g backgrounds. onCreate reads the number to style the screen, and one listener shared by
- * three buttons uses it to pick the next step. Step 2 branches: tv_next_magic leads to step 3 and
- * the other choice skips to step 4. Step 7 clears the whole task and opens MainActivity.
+ * Walks the user through a seven-step guide inside a single activity. The first step comes from
+ * the "step" extra (default 1); each click restyles the same screen for the next step and
+ * remembers the step it left, so Back walks back through the steps actually visited. It uses the
+ * same layout as the camera guide but with guide_g backgrounds. One listener shared by three
+ * buttons picks the next step. Step 2 branches: tv_next_magic leads to step 3 and the other choice
+ * skips to step 4. Step 7 clears the whole task and opens MainActivity.
  */
 package im.autobot.drive.view.camera;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 import im.autobot.drive.R;
 import im.autobot.drive.activity.MainActivity;
@@ -39,11 +42,17 @@
     @Bind(R.id.tv_next_camera)
     TextView mNext2TV;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HISTORY = "state_history";
+
     /**
-     * Read once in onCreate from the "step" extra, defaulting to 1, and read again on each click
-     * to choose the following step.
+     * The step on screen. Taken in onCreate from the saved state, or else from the "step" extra
+     * (default 1), read on each click to choose the following step and changed as the guide moves.
      */
     private int mStep;
+
+    /** Steps left behind on the way to mStep, most recent last; Back pops from the end. */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,36 @@
         // setContentView.
         ButterKnife.bind(this);
         mStep = getIntent().getIntExtra("step", 1);
-        // Only the views mentioned in a case are touched; an unknown step number falls to default
-        // and shows the layout unchanged.
-        switch (mStep) {
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart, resume at the step the user had
+            // reached, with the steps that led there still available to Back.
+            mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
+
+        // All three buttons share this listener, which distinguishes them by id only in step 2.
+        MyClickListenner listenner = new MyClickListenner();
+        mNextTV.setOnClickListener(listenner);
+        mNext1TV.setOnClickListener(listenner);
+        mNext2TV.setOnClickListener(listenner);
+
+        showStep(mStep);
+    }
+
+    /**
+     * Styles the screen for the given step. The plain Next button and the two choice buttons are
+     * reset first, because the same views are reused when moving from step 2 to a later step and
+     * back. Apart from that reset, only the views mentioned in a case are touched; an unknown step
+     * number falls to default and leaves the rest of the layout as it is.
+     */
+    private void showStep(int step) {
+        mNextTV.setVisibility(View.VISIBLE);
+        mNext1TV.setVisibility(View.GONE);
+        mNext2TV.setVisibility(View.GONE);
+        switch (step) {
             case 1:
                 mRootRL.setBackgroundResource(R.drawable.guide_g_1);
                 mNextTV.setText(R.string.next);
@@ -94,12 +130,6 @@
             default:
                 break;
         }
-
-        // All three buttons share this listener, which distinguishes them by id only in step 2.
-        MyClickListenner listenner = new MyClickListenner();
-        mNextTV.setOnClickListener(listenner);
-        mNext1TV.setOnClickListener(listenner);
-        mNext2TV.setOnClickListener(listenner);
     }
 
     @Override
@@ -120,36 +150,58 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no step left behind, Back leaves the guide as before.
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mStep = mHistory.remove(mHistory.size() - 1);
+        showStep(mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /** Moves on to the given step in place, remembering the current one for Back. */
+    private void goToStep(int step) {
+        mHistory.add(mStep);
+        mStep = step;
+        showStep(mStep);
+    }
+
     private class MyClickListenner implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Every branch leaves the current instance running, so Back returns step by step.
-            // Example: from step 2 a click on tv_next_camera starts step 4, and steps 5, 6 and 7
-            // follow. For a step number outside 1..7 no branch matches and nothing happens.
+            // Every step up to 6 moves on in place, remembering the step it leaves so Back can
+            // return to it. Example: from step 2 a click on tv_next_camera shows step 4, and
+            // steps 5, 6 and 7 follow; Back from step 4 then returns to step 2, not step 3.
+            // For a step number outside 1..7 no branch matches and nothing happens.
             if (mStep == 1) {
-                startActivity(new Intent(SetAutoBotGGuideActivity.this,
-                        SetAutoBotGGuideActivity.class).putExtra("step", 2));
+                goToStep(2);
             } else if (mStep == 2) {
                 if (R.id.tv_next_magic == v.getId()) {
-                    Intent intent = new Intent(SetAutoBotGGuideActivity.this, SetAutoBotGGuideActivity.class);
-                    intent.putExtra("step", 3);
-                    startActivity(intent);
+                    goToStep(3);
                 } else
-                    startActivity(new Intent(SetAutoBotGGuideActivity.this,
-                            SetAutoBotGGuideActivity.class).putExtra("step", 4));
+                    goToStep(4);
             } else if (mStep == 3) {
-                startActivity(new Intent(SetAutoBotGGuideActivity.this,
-                        SetAutoBotGGuideActivity.class).putExtra("step", 4));
+                goToStep(4);
             } else if (mStep == 4) {
-                startActivity(new Intent(SetAutoBotGGuideActivity.this, SetAutoBotGGuideActivity.class).putExtra("step", 5));
+                goToStep(5);
             } else if (mStep == 5) {
-                startActivity(new Intent(SetAutoBotGGuideActivity.this, SetAutoBotGGuideActivity.class).putExtra("step", 6));
+                goToStep(6);
             } else if (mStep == 6) {
-                startActivity(new Intent(SetAutoBotGGuideActivity.this, SetAutoBotGGuideActivity.class).putExtra("step", 7));
+                goToStep(7);
             } else if (mStep == 7) {
-                // CLEAR_TASK, which takes effect together with NEW_TASK, empties the task of all
-                // guide steps before MainActivity starts; finish() ends this one too.
+                // CLEAR_TASK, which takes effect together with NEW_TASK, empties the task, this
+                // guide and the screen that opened it included, before MainActivity starts;
+                // finish() ends the guide too.
                 startActivity(new Intent(SetAutoBotGGuideActivity.this,
                         MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
